The spec-popup helper in the product detail test trusts whatever popup the application recorded last. If the cart or buy button stops opening a popup, the tests fail with an unclear error, or they act on an earlier popup. The helper also taps the second spec chip without checking which spec it is. The tests should fail plainly when the wrong popup or the wrong spec is in play.

Today pickSecondSpec clicks the given button and asks the shadow application for its latest popup window. It takes that popup's content view, finds the size_flow_layout, and clicks its child at index 1. The only check is the price text, "￥88.0", read after the tap. The comment above the lookup admits the assumption: the latest popup on the application is taken to be the one just opened. Nothing confirms it. If the button handler opens nothing, getLatestPopupWindow returns null and getContentView throws a NullPointerException. That says nothing about the real fault. If some popup was already recorded, for example from an earlier click, the helper quietly works on a stale window. A dismissed or never-shown popup would pass just as well.

I want the helper to prove that the click produced the popup. I record the latest popup before the click and fetch it again after. Then I require it to be non-null, a different instance from the one before, and showing. assertNotSame treats a null "before" correctly, so the first popup of a test works. I considered only asserting non-null, but that would still accept a leftover window. Comparing identity is the cheap way to tie the popup to this click.

The spec tap has a similar gap. The class javadoc says product 1 has exactly two specs, 11 100g罐装 and 12 250g礼盒. Yet the helper clicks index 1 without checking that the flow layout lists both specs, or that index 1 is the gift box. The price check partly covers this, because only spec 12 costs 88.0. Still, a flow layout holding three entries, or the specs in reversed order with some other price logic, would blur what broke. So I assert the child count is 2. I also assert that the texts of child 1 contain "250g礼盒", using the Shop.texts helper the tests already use on views. The chip probably shows the spec name, which is what the buy-now test later expects back as duoGuiGMC. The tap itself and the price assertion stay as they are.

Take the buy button as an example. Under the present lines, a broken handler that opens nothing gives a NullPointerException inside the helper. Under the new lines, assertNotNull fails on the popup window. If the handler reopened a stale window, the present lines pass on it, and the new lines fail at assertNotSame. With a correct handler, all three tests go through the helper as before, and the new checks pass before the click on child 1.

The change needs android.widget.PopupWindow and the static assertNotNull and assertNotSame imports. The tests that use the helper keep their own assertions untouched. I reword the old comment about the latest popup, since the code now checks that assumption instead of trusting it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brinotix.signc.R;
@@ -28,6 +29,8 @@
 import stubserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,20 @@
      * Opens the spec popup with the button, picks the second spec and answers the popup's view.
      */
     private View pickSecondSpec(int button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(button).performClick();
-        // The latest popup window on the application is taken to be the spec popup just opened.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(R.id.size_flow_layout)).getChildAt(1).performClick();
+        // The button must open a new popup of its own that is showing; a popup already recorded
+        // on the application before the click must not be taken for the spec popup.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertNotSame(before, window);
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
+        ViewGroup specs = (ViewGroup) popup.findViewById(R.id.size_flow_layout);
+        // Both specs of the product are offered, and the second one is 12 250g礼盒.
+        assertEquals(2, specs.getChildCount());
+        assertTrue(Shop.texts(specs.getChildAt(1)).contains("250g礼盒"));
+        specs.getChildAt(1).performClick();
         // The popup's price follows the tapped spec, 88.0 rather than the 38.0 passed in the
         // intent.
         assertEquals("￥88.0", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
